The body layer for Little Sandra repeats the same box definitions several times with only the texture offset changed, or not changed at all. The two arms and the two legs use the same 4 by 10 by 4 column. The two legs share a foot block. The front and back skirt panels are identical. The side panels differ only in texture. The two bag straps are the same three boxes. Any tweak to one of these shapes has to be copied by hand to every twin, and a missed copy makes the model lopsided. Each shared shape should be defined once, and the rendered model must stay exactly the same.

Right now `createBodyLayer` spells out every box inline. Several of those boxes are copies. `brazo` and `bone10` each build one box with corner (-2, 0, -2) and size 4 by 10 by 4, and they differ only in their texture offsets, (20, 120) and (36, 120). `bone12` and `bone11` contain that same column at (102, 117) and (118, 117). Each of them also has a 4 by 2 by 4 block with corner (-2, 8, -6), at (122, 40) and (52, 126). `bone2` and `bone17` are character-for-character the same builder: texture (112, 48), corner (-5.5, 0, 0), size 11 by 5 by 0. `bone6` and `bone18` share the 0 by 5 by 10 panel with corner (0, 0, -5) and differ only in texture. `bone20` and `bone19` share all three of their boxes, the two posts at texture (72, 17) and the joining panel at (128, 107).

The weakness is that the comments already treat these as pairs. They say "bone17 is the same panel", "bone19 repeats the same boxes" and "bone10 mirrors it". Nothing in the code enforces that, though. If someone changes the height of one arm column, the other arm and both leg columns stay as they were. Nothing flags the mismatch, and the model simply renders crooked.

I want each shared shape to appear once, as a small private static method. I consider one general helper that takes a full box description. It would only move the long argument lists somewhere else and would not give the shapes a name. Named helpers fit what the comments already say about the model better. `column` covers the arm and leg box, `foot` the leg block, `skirtPanel` the front and back panel, `sidePanel` the side panel, and `strapBoxes` the three strap boxes.

Box order inside a part is a detail I want to keep. `bone12` adds the foot first and then the column, while `bone11` adds the column first and then the foot. To keep the cube lists identical rather than merely equivalent, `column` and `foot` take the builder they append to and return it. That way each call site can nest them in its original order. `bone12` becomes a column appended to a foot built on a fresh builder, and `bone11` is the reverse. The arms pass a fresh builder to `column` with their own offsets.

`skirtPanel`, `sidePanel` and `strapBoxes` each start from a fresh `CubeListBuilder.m_171558_()` on every call. That matters: builders hold mutable lists, so I do not want two parts holding one shared builder instance. A method that builds a new one each time keeps every part's cube list independent, just as the inline code does now. For the same reason `column` and `foot` never create a builder stored in a field. They only append to what the caller hands them.

Take `brazo` as one concrete case. Today its part gets a single box read from texture (20, 120), corner (-2, 0, -2), size 4 by 10 by 4, and no deformation, posed at (-7.5, 0, 0). After the refactor, `column(CubeListBuilder.m_171558_(), 20, 120)` makes the same texture offset call and the same box call with the same numbers, and the pose line is untouched. For `bone11` the present builder yields the column at (118, 117) followed by the foot at (52, 126). The new expression `foot(column(..., 118, 117), 52, 126)` runs the column call first and the foot call second, so the list order is the same.

All part names and poses stay as they are. That matters because the constructor looks parts up by name: `bone8`'s `brazo` and `bone10`, and `bone15`'s `bone12` and `bone11`. `LAYER_LOCATION` and `createBodyLayer` keep their public signatures. The models init class registers the layer through that method reference, and the renderer's `AnimatedModel` subclass extends this class, so both still compile. The new methods are private, which leaves the subclass unaffected and adds nothing to the public surface. The 256 by 256 sheet size and every texture offset are unchanged, so the closing comment about offsets reaching (128, 107) is no less accurate than before, though offsets such as (68, 126) already reach further in v.

I check the comments near the changed lines. The `bone2` comment still describes a panel at the front edge with `bone17` on the back edge. The `bone6` and `bone18` comment still gives the x positions. The strap comment still describes two posts and a panel repeated at x -1.5 with different tilts. The `bone12` and `bone11` comment still describes 10-tall columns with a forward block at the lower end. None of them becomes false, so none needs rewriting. Each helper gets a short comment naming the shape it builds and who uses it, in the file's existing javadoc style.

I leave `bone5` and `bone13` alone. They look like a pair, but `bone13` negates the x ranges and uses the mirror flag calls, so a shared helper would need flags and sign switches. That is more indirection than duplication saved. `bone7` and `bone` also have similar rim strips, but the offsets differ in y and z, so they are not true copies.

A test for this would build the layer before and after and compare, part by part, the poses and the ordered cube lists, including texture offsets, corners and sizes. It would pay particular attention to the two legs, where the box order differs between the twins. It should also assert that `bone2` and `bone17` do not share a builder instance. In practice, baking the layer and comparing the rendered vertex positions of both roots, `todo` and `todo2`, would pin down that the model looks exactly as before.

@@ -114,27 +114,15 @@
 		// Placed at the box's bottom front edge (y 4.6667, z -4.9167) and tilted -0.1309 rad,
 		// about 7.5 degrees, about x. bone17 is the same panel on the back edge at z 5.0833,
 		// tilted the other way.
-		bone16.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(112, 48).m_171488_(-5.5F, 0.0F, 0.0F, 11.0F, 5.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.6667F, -4.9167F, -0.1309F, 0.0F, 0.0F));
-
-		bone16.m_171599_("bone17",
-				CubeListBuilder.m_171558_().m_171514_(112, 48).m_171488_(-5.5F, 0.0F, 0.0F, 11.0F, 5.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.6667F, 5.0833F, 0.1309F, 0.0F, 0.0F));
+		bone16.m_171599_("bone2", skirtPanel(), PartPose.m_171423_(0.0F, 4.6667F, -4.9167F, -0.1309F, 0.0F, 0.0F));
+
+		bone16.m_171599_("bone17", skirtPanel(), PartPose.m_171423_(0.0F, 4.6667F, 5.0833F, 0.1309F, 0.0F, 0.0F));
 
 		// bone6 and bone18 are 5 by 10 side panels at x -5.5 and 5.5, the box's left and right
 		// faces.
-		bone16.m_171599_("bone6",
-				CubeListBuilder.m_171558_().m_171514_(0, 115).m_171488_(0.0F, 0.0F, -5.0F, 0.0F, 5.0F, 10.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.5F, 4.6667F, 0.0833F));
-
-		bone16.m_171599_("bone18",
-				CubeListBuilder.m_171558_().m_171514_(82, 117).m_171488_(0.0F, 0.0F, -5.0F, 0.0F, 5.0F, 10.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.5F, 4.6667F, 0.0833F));
+		bone16.m_171599_("bone6", sidePanel(0, 115), PartPose.m_171419_(-5.5F, 4.6667F, 0.0833F));
+
+		bone16.m_171599_("bone18", sidePanel(82, 117), PartPose.m_171419_(5.5F, 4.6667F, 0.0833F));
 
 		// bone8 carries no boxes; at y -1.3333 it lines its children up with the top of bone16's
 		// box.
@@ -143,9 +131,7 @@
 
 		// The 4-wide box centred on x -7.5 spans -9.5 to -5.5, touching bone16's left face; bone10
 		// mirrors it at 7.5.
-		PartDefinition brazo = bone8.m_171599_("brazo",
-				CubeListBuilder.m_171558_().m_171514_(20, 120).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+		PartDefinition brazo = bone8.m_171599_("brazo", column(CubeListBuilder.m_171558_(), 20, 120),
 				PartPose.m_171419_(-7.5F, 0.0F, 0.0F));
 
 		// At y 8.8333 inside the 10-tall brazo box, so cartera's children sit near its lower end.
@@ -155,29 +141,16 @@
 		// Two 1 by 4 by 1 posts at z -3 and 2, joined by a flat 1 by 6 panel at y -4. bone19
 		// repeats the same boxes at x -1.5 with a different tilt about z: -0.2618 rad here against
 		// 0.2182 there.
-		cartera.m_171599_("bone20",
-				CubeListBuilder.m_171558_()
-						.m_171514_(72, 17).m_171488_(-0.5F, -4.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(72, 17).m_171488_(-0.5F, -4.0F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(128, 107).m_171488_(-0.5F, -4.0F, -3.0F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5F, 4.1667F, 0.0F, 0.0F, 0.0F, -0.2618F));
-
-		cartera.m_171599_("bone19",
-				CubeListBuilder.m_171558_()
-						.m_171514_(72, 17).m_171488_(-0.5F, -4.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(72, 17).m_171488_(-0.5F, -4.0F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(128, 107).m_171488_(-0.5F, -4.0F, -3.0F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 4.1667F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		cartera.m_171599_("bone20", strapBoxes(), PartPose.m_171423_(1.5F, 4.1667F, 0.0F, 0.0F, 0.0F, -0.2618F));
+
+		cartera.m_171599_("bone19", strapBoxes(), PartPose.m_171423_(-1.5F, 4.1667F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
 		cartera.m_171599_("bone22",
 				CubeListBuilder.m_171558_().m_171514_(58, 113).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 5.0F, 8.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.1667F, 0.0F));
 
-		bone8.m_171599_("bone10",
-				CubeListBuilder.m_171558_().m_171514_(36, 120).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.5F, 0.0F, 0.0F));
+		bone8.m_171599_("bone10", column(CubeListBuilder.m_171558_(), 36, 120), PartPose.m_171419_(7.5F, 0.0F, 0.0F));
 
 		PartDefinition cabeza = bone16.m_171599_("cabeza", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 1.6667F, -0.1667F));
@@ -266,16 +239,10 @@
 		// bone12 and bone11 start at y 6 in bone15's space, where bone16's box ends (1.3333 +
 		// 4.6667). Each 10-tall column reaches y 24 from the root (16 - 8 + 6 + 10), with a 4 by 2
 		// by 4 block at its lower end pushed forward to z -6..-2.
-		bone15.m_171599_("bone12",
-				CubeListBuilder.m_171558_().m_171514_(122, 40).m_171488_(-2.0F, 8.0F, -6.0F, 4.0F, 2.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(102, 117).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F,
-								new CubeDeformation(0.0F)),
+		bone15.m_171599_("bone12", column(foot(CubeListBuilder.m_171558_(), 122, 40), 102, 117),
 				PartPose.m_171419_(-3.0F, 6.0F, 0.0F));
 
-		bone15.m_171599_("bone11",
-				CubeListBuilder.m_171558_().m_171514_(118, 117).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(52, 126).m_171488_(-2.0F, 8.0F, -6.0F, 4.0F, 2.0F, 4.0F,
-								new CubeDeformation(0.0F)),
+		bone15.m_171599_("bone11", foot(column(CubeListBuilder.m_171558_(), 118, 117), 52, 126),
 				PartPose.m_171419_(2.0F, 6.0F, 0.0F));
 
 		PartDefinition todo2 = partdefinition.m_171599_("todo2", CubeListBuilder.m_171558_(),
@@ -296,6 +263,48 @@
 		// The 256 by 256 size must cover the texture offsets used above, which reach as far as
 		// (128, 107).
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Appends the 4 by 10 by 4 column shared by both arms and both legs, with its faces read from
+	 * (u, v).
+	 */
+	private static CubeListBuilder column(CubeListBuilder builder, int u, int v) {
+		return builder.m_171514_(u, v).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Appends the 4 by 2 by 4 block at the lower end of a leg column, pushed forward to z -6..-2.
+	 */
+	private static CubeListBuilder foot(CubeListBuilder builder, int u, int v) {
+		return builder.m_171514_(u, v).m_171488_(-2.0F, 8.0F, -6.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * A fresh builder with the flat 11 by 5 panel hung from bone16's front and back edges.
+	 */
+	private static CubeListBuilder skirtPanel() {
+		return CubeListBuilder.m_171558_().m_171514_(112, 48).m_171488_(-5.5F, 0.0F, 0.0F, 11.0F, 5.0F, 0.0F,
+				new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * A fresh builder with the flat 5 by 10 panel hung from bone16's left and right faces.
+	 */
+	private static CubeListBuilder sidePanel(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(0.0F, 0.0F, -5.0F, 0.0F, 5.0F, 10.0F,
+				new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * A fresh builder with the two strap posts and the panel joining them, used by bone20 and
+	 * bone19.
+	 */
+	private static CubeListBuilder strapBoxes() {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(72, 17).m_171488_(-0.5F, -4.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(72, 17).m_171488_(-0.5F, -4.0F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(128, 107).m_171488_(-0.5F, -4.0F, -3.0F, 1.0F, 0.0F, 6.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
